When saving a consent fails because the server answers 409, the user's choice can be lost. If the consent isn't found locally under the exact purpose passed in, we copy the server's old consents over the local ones and never send the new choice. This affects any purpose stored under a device-specific id. After a 409, the requested choice should reach the server and remain stored locally whenever the consent can be found locally or in the server's list. Local writes made during this recovery must not interleave with other saves. Other saves, updates and deletes should behave as they do now.

The 409 branch of saveConsent exists because the server can already hold a consent that we try to add. The sensible response is to turn the add into an update. The present code does that only when repository.localStore.consents has an entry whose purpose equals the purpose argument exactly. Otherwise it takes the else branch, which downloads the server's list, writes each item into the local store and stops.

That else branch is where the choice gets lost. The server's copy predates the request, since the server has just refused the add, so writing it locally can put the old answer back. Nothing afterwards sends the requested value. The user has made a decision, and both sides may end up holding the opposite one. The only trace is in the log output, which includes the error log that follows the branch.

The reason this branch is reachable in ordinary use is the lookup key. The copy loop stores items under ConsentManager.getDeviceSODId(it.purpose), so the local store is keyed by the device id and not by the name the caller uses. The normal add probably stores its payload under the same mapping. The recovery lookup, however, compares it.purpose with the raw purpose. For any purpose that the mapping changes, the comparison fails even when the consent is sitting in the store.

Take a purpose "p" that getDeviceSODId maps to "p-device", with a server value of doesConsent true, and a call to save doesConsent false. Under the present lines the first lookup for "p" finds nothing, the add is attempted and the server answers 409. The second lookup for "p" finds nothing either. The server's list is then copied, so "p-device" is stored locally as true, and false is never sent again.

With the new lines, the recovery looks for "p-device". If the add path has stored it before calling the server, which it probably does, the entry is found at once. updateConsent is then called with doesConsent false and isFailedSave true. If the entry is missing, the server's list is copied first, the second lookup finds "p-device", and the same update follows. Either way the false value goes out in an update.

For a purpose that the mapping leaves alone, say "q", the device id and the raw name are the same string. The recovery lookup gives what it gives today, and when "q" is in the local store the 409 leads to the same updateConsent call. The difference for "q" appears only when it is absent locally: today the branch ends after the copy, and now it continues to an update if the copied list contains "q".

Passing isFailedSave as true matters more here than the existing comment suggests. The local entry may already carry the requested value by the time the 409 arrives, and without that flag the no-change check would treat the job as done. So I keep that call and the return after it exactly as they are. The return also keeps a recovered 409 out of the error log, which is now right for the path through the server's list too.

I considered changing the first lookup in saveConsent, the one made before the add, to use the device id as well. It would save a round trip for mapped purposes. But that path passes isFailedSave as false, so an unchanged entry makes updateConsent return without sending anything. If an earlier add was stored locally and then failed on the network, repeating the same choice would no longer reach the server. Leaving that lookup alone means a mapped purpose is still added again and relies on the 409 handling, so I will say so in a comment there.

Another option is to send the update without requiring any existing entry, because a 409 already says the server has one. updateConsent takes a non-null existingConsent, though, so I would have to invent an entry or split that method. If the consent appears neither locally nor in the server's list, the 409 contradicts the list, and falling through to the error log is a fair outcome. The same applies when the list response has no body and nothing was found locally.

The second weakness is locking. The copy loop writes to the local store without taking consentSaveMutex, although the updates and adds in this class are meant to be serialized by it. Moving the copy into its own function lets me fetch the list first and hold the lock only while the items are written. A slow response then doesn't block other saves. The update is called after the lock is released, which is essential because a kotlinx Mutex is not reentrant and updateConsent probably takes the same lock.

This still leaves a small window. Another save can land between fetching the list and writing it, and the older server value for that purpose would then overwrite it locally. The present code has the same window, and holding the lock across a network call would be a poor trade for closing it. The requested purpose itself is safe, since its update runs after the copy.

Since the recovery needs a valid id token, I also want one place that obtains it. The same steps are written out four times: check isIdTokenValid, call logInDevice if it isn't true, log the result. The copies differ only in what happens on failure, with three returning and the recovery skipping its work. A function that returns a Boolean serves both uses. It keeps the comparison with true, so a null isIdTokenValid still triggers a login, and it keeps both log messages.

Nothing changes in the public methods' signatures, so UpsxAccount, which calls getConsents, updateConsent, saveConsent and deleteAllConsents on this class, needs no work. The exception handling around the recovery also stays: an HttpException or IOException from the login or from fetching the list is caught and logged there, and then the original 409 is logged as an error because the return is never reached.

Tests should pin the mapped purpose first: with an add that answers 409 and a server list holding the old value, the update must carry the requested value and the local store must end up with it. A second case should start the recovery with the entry missing locally and expect the copy followed by one update. A third should return no body with the entry missing, and expect no update and no exception. Finally, a null login result should still stop a delete, a save and an update before their remote calls.

@@ -38,13 +38,8 @@
      */
     override suspend fun deleteAllConsents() {
         try {
-            // The device is only logged in when the stored id token is not valid.
-            if (JsonCookieStore().isIdTokenValid != true) {
-                if (Upsx.getLoggedOutAccount().logInDevice() == null) {
-                    Log.d("BasicUpsxStore", "invalid id_token ")
-                    return
-                }
-                Log.d("BasicUpsxStore", "valid id_token received")
+            if (!ensureIdToken()) {
+                return
             }
             repository._endpoints.deleteAllConsents(endpointId)
         } catch (e: HttpException) {
@@ -81,20 +76,16 @@
         isForced: Boolean
     ) {
         try {
-            // benign is true only when isIdTokenValid is exactly true, so a null value also
-            // triggers a device login.
-            val benign = JsonCookieStore().isIdTokenValid == true
-            if (!benign) {
-                if (Upsx.getLoggedOutAccount().logInDevice() == null) {
-                    Log.d("BasicUpsxStore", "invalid id_token ")
-                    return
-                }
-                Log.d("BasicUpsxStore", "valid id_token received")
+            if (!ensureIdToken()) {
+                return
             }
 
             val endpoints = repository._endpoints
 
             // If there's a local consent for the purpose then update it instead of adding a new one.
+            // The match is on the purpose as given. One that is stored under a different device id
+            // isn't found here, so it is added again and relies on the 409 handling below. That way
+            // repeating a choice whose earlier add failed still reaches the server.
             val existingConsent = repository.localStore.consents.firstOrNull {
                 it.purpose == purpose
             }
@@ -131,21 +122,14 @@
                     "Attempting to update rather than add consent since we received a 409 response"
                 )
                 try {
-                    // This repeats the token check, but a failed login here doesn't return; it
-                    // only leaves hasIdToken false so the update is skipped.
-                    var hasIdToken = JsonCookieStore().isIdTokenValid == true
-                    if (!hasIdToken) {
-                        if (Upsx.getLoggedOutAccount().logInDevice() == null) {
-                            Log.d("BasicUpsxStore", "invalid id_token ")
-                        } else {
-                            Log.d("BasicUpsxStore", "valid id_token received")
-                            hasIdToken = true
-                        }
-                    }
-                    if (hasIdToken) {
-                        val endpoints = repository._endpoints
-                        val existingConsent = repository.localStore.consents.firstOrNull {
-                            it.purpose == purpose
+                    // A failed login here doesn't return; it only skips the update, so the 409 is
+                    // still logged below.
+                    if (ensureIdToken()) {
+                        // With no local match, the server's consents are copied into the local
+                        // store before looking again.
+                        val existingConsent = findStoredConsent(purpose) ?: run {
+                            copyServerConsents()
+                            findStoredConsent(purpose)
                         }
                         if (existingConsent != null) {
                             // Passing isFailedSave as true skips updateConsent's no-change check,
@@ -155,24 +139,6 @@
                             // This return also skips the error log below, so a 409 that leads to
                             // an update isn't reported as an error.
                             return
-                        } else {
-                            // With no local match, the server's consent list is copied into the
-                            // local store one item at a time. The requested consent is not re-sent
-                            // in this case.
-                            endpoints
-                                .getConsents(endpointId)
-                                .body()
-                                ?.forEach {
-                                    repository.localStore.saveConsent(
-                                        UpsxConsent(
-                                            it.doesConsent,
-                                            it.consentDateTime,
-                                            it.endpointId,
-                                            it.setByUser,
-                                            ConsentManager.getDeviceSODId(it.purpose)
-                                        )
-                                    )
-                                }
                         }
                     }
                 } catch (updateException: HttpException) {
@@ -215,13 +181,8 @@
         }
 
         try {
-            val benign = JsonCookieStore().isIdTokenValid == true
-            if (!benign) {
-                if (Upsx.getLoggedOutAccount().logInDevice() == null) {
-                    Log.d("BasicUpsxStore", "invalid id_token ")
-                    return
-                }
-                Log.d("BasicUpsxStore", "valid id_token received")
+            if (!ensureIdToken()) {
+                return
             }
             val endpoints = repository._endpoints
             // Updates carry the current time in UTC RFC 3339 form rather than a date from the
@@ -257,6 +218,55 @@
         }
     }
 
+    /**
+     * Logs the device in when the stored id token is not valid. Returns false only when that login
+     * gives null.
+     */
+    private suspend fun ensureIdToken(): Boolean {
+        // isIdTokenValid has to be exactly true, so a null value also triggers a device login.
+        if (JsonCookieStore().isIdTokenValid == true) {
+            return true
+        }
+        if (Upsx.getLoggedOutAccount().logInDevice() == null) {
+            Log.d("BasicUpsxStore", "invalid id_token ")
+            return false
+        }
+        Log.d("BasicUpsxStore", "valid id_token received")
+        return true
+    }
+
+    /**
+     * Finds the local consent for a purpose by the device id it is stored under, which can differ
+     * from the purpose the caller uses.
+     */
+    private fun findStoredConsent(purpose: String): UpsxConsent? {
+        val devicePurpose = ConsentManager.getDeviceSODId(purpose)
+        return repository.localStore.consents.firstOrNull { it.purpose == devicePurpose }
+    }
+
+    /**
+     * Copies the server's consents for this endpoint into the local store, one item at a time.
+     * Nothing is stored when the response has no body.
+     */
+    private suspend fun copyServerConsents() {
+        // The list is fetched before taking the lock, so a slow response doesn't hold up other
+        // local writes.
+        val serverConsents = repository._endpoints.getConsents(endpointId).body() ?: return
+        consentSaveMutex.withLock {
+            serverConsents.forEach {
+                repository.localStore.saveConsent(
+                    UpsxConsent(
+                        it.doesConsent,
+                        it.consentDateTime,
+                        it.endpointId,
+                        it.setByUser,
+                        ConsentManager.getDeviceSODId(it.purpose)
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * This lives in the companion object, so every DefaultConsentManager instance shares one
